Creating a special exempt type accepts any `typeId`. It can be an id that matches no row, or the id of another special exempt type. Either way the new row does not hang off an exempt type as the class intends, and the caller gets 0 as if all went well. Creation should be refused when `typeId` does not name an existing exempt type. The refusal should be logged and reported with its own return value, distinct from -1 for a duplicate code.

`insertTbSpecialExemptType` does one check before building the entity: a COUNT query that rejects a code already stored in upper case, returning -1. After that it copies `typeId` onto the new row and persists it. The class comment sets the rule. An exempt type has a null `typeId`. A special exempt type must name, in `typeId`, the exempt type it belongs to. Nothing enforces that rule, and there are two ways to break it. A `typeId` that points at nothing may produce a dangling row, or a constraint failure that only shows up as the generic null. A `typeId` that points at a special exempt type creates a two-level chain. `getEspecialExemptTypes` would still list that row as if it were valid.

Take two examples. Row 5 is a special exempt type whose `typeId` is 2, and row 999 does not exist. Today, inserting code "abc" with `typeId` 5 stores "ABC" under a special type and returns 0. With `typeId` 999 it either stores a dangling reference and returns 0, or fails in `create` and returns null. With the fix, both calls return -2 and log a CREATEFAIL entry naming the rejected parent id. Inserting "abc" with `typeId` 2 still returns 0. Inserting with a null `typeId` still creates an exempt type.

To validate, I load the parent with `em.find` on `TbSpecialExemptType` and check that it exists and that its own `typeId` is null. A second COUNT query would also work, but it would have to name the primary key field in JPQL, and that name is not written anywhere in this method. `find` relies only on the entity's id type, and `getSpecialExemptTypeId()` probably returns a Long. It also means reusing `getTypeId()`, which probably pairs with the `setTypeId` already called here. The check runs only when `typeId` is non-null, because a null `typeId` is how an exempt type is created. I place it after the duplicate-code check so that -1 keeps priority when both problems occur.

The result needs its own value. Folding it into null would make a bad parent indistinguishable from a persistence failure. Reusing -1 would tell the user the code is taken, which is false. So I return -2 and update the Javadoc so all four outcomes are listed. No caller of this method turns up in the program, so the new value should not break an existing branch. Any UI that maps return codes to messages will still need a text for it. The log entry uses the same `LogReference.SPECIALEXEMPTTYPE` and `LogAction.CREATEFAIL` pair the method already uses for a failed creation. Exceptions from `find` fall into the existing catch and yield null, as before.

Tests should pin four cases: a valid exempt-type parent returns 0; a non-existent parent returns -2; a parent that is itself a special type returns -2; a null `typeId` still creates a row. A duplicate code combined with a bad parent should still return -1.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Returns 0 when created, -1 when the code already exists, and null when creation fails.
+	 * Returns 0 when created, -1 when the code already exists, -2 when typeId is given but does not
+	 * name an existing exempt type (a row whose own typeId is null), and null when creation fails.
 	 */
 	public Long insertTbSpecialExemptType(String code, String parameterDescription, Long typeId, Long userId) {
 		try {
@@ -48,6 +49,15 @@
 			q.setParameter(1, code.toUpperCase());
 			if (((Number) q.getSingleResult()).longValue() > 0) {
 				return -1L;
+			}
+			if (typeId != null) {
+				TbSpecialExemptType parent = this.em.find(TbSpecialExemptType.class, typeId);
+				if (parent == null || parent.getTypeId() != null) {
+					this.log.insertLog("Creación de Tipo de Exento Especial | El tipo padre ID: " + typeId
+							+ " no es un tipo de exento válido para el tipo: " + code + ".",
+							LogReference.SPECIALEXEMPTTYPE, LogAction.CREATEFAIL, null, userId);
+					return -2L;
+				}
 			}
 			TbSpecialExemptType st = new TbSpecialExemptType();
 			st.setCode(code.toUpperCase());
